Once a load-more returns fewer than a full page of 30 results, or none at all, the search result footer stays active. Every further pull at the bottom sends another request. After an empty page it even asks for the same page again, over and over. A short or empty page should end paging until the user runs a new search, and a new search should allow paging again.

Today `onLoadMoreSuc` stops the footer animation and returns early on null. For any non-empty list it adds one to `curPageNum`. The branch that checks for exactly 30 items and the branch that checks for more than zero do the same thing, so the 30-item page size never affects behaviour. Nothing ever tells the `TwinklingRefreshLayout` that the data has run out. Its `onLoadMore` callback keeps asking for `curPageNum + 1`.

Two examples with `curPageNum` at 2. A page of 12 items moves the counter to 3, and the next pull requests page 4, which cannot exist since page 3 was already short. An empty page leaves the counter at 2, so every later pull requests page 3 again and gets the same empty answer. The user sees the loading animation play and stop with nothing new, as often as they pull.

The fix belongs in the paging logic this class already owns. I give the page size a name, `PAGE_SIZE`, instead of the bare 30 behind a comment. Any non-empty page still advances the counter exactly as now. A page smaller than `PAGE_SIZE`, including an empty one, turns load-more off on the refresh layout via `setEnableLoadmore(false)`. `onSearchFinished` already resets `curPageNum` to 1 for a new query, so it is also the right place to turn load-more back on. A new query may well have more than one page.

I considered keeping the load-more gesture enabled and just ignoring pulls after the last page inside `onLoadMore`. That would still play the footer animation for nothing, so disabling it on the layout is cleaner. With the new lines, 12 items at `curPageNum` 2 move the counter to 3 and switch load-more off, and no request for page 4 is sent. 30 items move the counter to 3 and leave load-more on. An empty page leaves the counter at 2 and switches load-more off. A following search sets the counter to 1 and switches load-more on again.

Null results keep their current meaning: the footer stops, the counter stays, and load-more stays enabled, since null does not clearly mean the end. `initHeadBottomLoading` leaves load-more at the layout's default, which is on. The fan search subclass calls `super.onLoadMoreSuc`, so it gets the new end-of-data handling. Subclasses that override `onSearchFinished` still have to be checked that they call super, because otherwise a new search would not re-enable paging there. Neither the fan nor the message search subclass does, although the page reset lives there too. A test should pin down four cases: a full page keeps load-more enabled and advances the counter; a short page advances it and disables load-more; an empty page disables load-more without advancing; and `onSearchFinished` restores both the counter and load-more.

@@ -61,6 +61,11 @@
      * 当前已加载到的页码
      */
     private int curPageNum = 1;
+
+    /**
+     * 每页item数量，少于这个数说明已经是最后一页
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * Runs after the views are bound, so the refresh layout and recycler view used below are
@@ -130,6 +135,8 @@
     public void onSearchFinished(List<T> results) {
         // 搜索完成 重置当前页面
         curPageNum = 1;
+        // A new search may have further pages again, so load-more is offered again.
+        mTwinklingRefreshLayout.setEnableLoadmore(true);
     }
 
     @Override
@@ -140,13 +147,14 @@
             return;
         }
 
-        // 每页30个item
-        if (results.size() == 30) {
-            // Any non-empty page advances the counter by one, e.g. 30 or 12 items both move 2 to
-            // 3; an empty list leaves it, so the next load asks for the same page again.
+        if (results.size() > 0) {
+            // Any non-empty page advances the counter by one, e.g. 30 or 12 items both move 2 to 3.
             curPageNum += 1;
-        } else if (results.size() > 0) {
-            curPageNum += 1;
+        }
+        if (results.size() < PAGE_SIZE) {
+            // A short or empty page is the last one: load-more stays off until the next search,
+            // so the footer no longer asks for pages that do not exist.
+            mTwinklingRefreshLayout.setEnableLoadmore(false);
         }
     }
 
